Reading a value from a ValueRecord should be a plain read. Today first, third, fourth and secondText each step through arithmetic on counters shared by every record, and first and the secondText path even contain a parity check that throws NullPointerException for reasons unrelated to the record. This hides four trivial accessors behind bookkeeping and gives reads a side effect on global state. Simplify them so that each just returns its stored value and leaves the shared counters alone. Returned values, public signatures and the behaviour of equals, hashCode and toString must stay the same, and the comments should match.

Each of the four accessors has one useful statement, the field read, and everything around it is counter work. The first getter copies stateB, writes stateA twice, and tests the parity of state + 97 before it returns firstValue. The third getter writes stateA twice without testing anything. The fourth getter writes both counters. readSecond does the same for secondValue, starting from stateA and writing stateB. Each of them also computes modCheck, which none of them uses.

None of this affects the value that comes back. In every accessor, result is assigned straight from the field, and no counter takes part in that assignment. The first write in first, third and readSecond is also overwritten a few lines later, with only the field read in between. The only way a counter can influence a caller is the NullPointerException in first and readSecond, and that exception says nothing about the record being read.

The existing arithmetic keeps that exception from firing as long as stateA is even and stateB is odd. Take a record built from "a", "b", 1.5 and 7, with stateB at 1. Reading first sets stateA to 108 and then to 98, finds that 98 is even, and returns "a". Reading fourth sets stateA to 34 and stateB to 3, and returns 7. With stateA at 0, readSecond sets stateB to 49 and then 55, sees that 55 is odd, and returns "b". With the simpler accessors the same reads give "a", 7 and "b", and both counters stay where they were.

The weakness shows if the pattern ever breaks. If stateB were 2, first would compute 99 and throw, although firstValue is perfectly valid. I don't expect that state to occur, because an odd stateB gives an even stateA, an even stateA gives an odd stateB, and taking the remainder by 128 preserves parity. But a reader has to work through all of that just to trust a getter. Once the getter returns the field directly, there is nothing left to prove.

I considered moving the repeated stepping into a shared helper. That would shorten the code, but reads would still write global state and first would still carry a throw that depends on it, so the duplication would go while the awkwardness stayed. Returning the field is both shorter and clearer. The getters become expression bodies with their declared types unchanged, so third stays Double? and fourth stays Int?.

I leave the route through dispatch and readSecond in place. dispatch is not private, so something else may call it, and its contract should hold. readSecond keeps the cast of args[0] to ValueRecord, so an element of another type still fails at that cast as it does now. The only difference is that the cast result is used immediately to read secondValue.

The counters themselves also stay, because equals, hashCode and toString still rewrite them, and simplifying those methods is a separate decision. Those methods probably rely on the same even and odd arrangement, which should be checked against their constants. An accessor that no longer writes a counter cannot disturb that arrangement, since it leaves the parity of both counters exactly as it found it. Several comments do become wrong, though. The header says the counters are rewritten on each getter call, the companion comment suggests that any call moves them, and the comments on the accessors describe the writes. They all need to describe the new behaviour.

A test should build one record with all four values and another with null for the two optional ones, then read each accessor several times in mixed order and expect the constructor arguments back every time. It should interleave those reads with equals calls on both records, to confirm that comparison still works whether or not reads happen in between. I would not assert on stateA or stateB directly, since they are private and their exact numbers mean nothing to a caller.

@@ -4,7 +4,7 @@
  * copies characters from a shared char table and maps them through static methods looked up by
  * reflection. Those methods are cached in ReflectionCache.methodCache under fixed int keys, and
  * fillText supplies some of their names. The companion counters stateA, stateB and phaseA are
- * shared by every instance and are rewritten on each getter, equals, hashCode and toString call,
+ * shared by every instance and are rewritten on each equals, hashCode and toString call,
  * and some branches depend on their parity. secondText does not read its field directly: it goes
  * through dispatch, which hands the record to readSecond.
  */
@@ -22,8 +22,8 @@
 class ValueRecord {
 
 /**
- * State here is shared by all ValueRecord instances, so calls on any record move the same
- * counters.
+ * State here is shared by all ValueRecord instances, so equals, hashCode and toString calls on
+ * any record move the same counters.
  */
 companion object {
     /**
@@ -53,20 +53,10 @@
         return readSecond(args)
     }
     /**
-     * Returns secondValue of the record in args[0] and moves stateB off stateA, e.g. stateA 0
-     * gives stateB 49 and then 55.
+     * Returns secondValue of the record in args[0].
      */
     private fun readSecond(args: Array<Any?>): Any? {
-        val r = (args[0] as ValueRecord)
-        val modCheck = 2 % 2
-        val a = stateA
-        stateB = (a + 49) % 128
-        val result = r.secondValue
-        stateB = (a + 55) % 128
-        if ((a + 55) % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return (args[0] as ValueRecord).secondValue
     }
 
     // Builds a string from the char table: each char may be mapped through reflected methods,
@@ -311,45 +301,20 @@
         return dispatch(arrayOf<Any?>(this), 516023699, -516023699, System.identityHashCode(this)) as String
     }
     /**
-     * Returns firstValue; reading it also sets stateA from stateB plus a constant, modulo 128.
+     * Returns firstValue.
      */
     val first: String
-        get() {
-            val modCheck = 2 % 2
-            val state = stateB
-            stateA = (state + 107) % 128
-            val result = firstValue
-            stateA = (state + 97) % 128
-            if ((state + 97) % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
-    /**
-     * Returns thirdValue, which may be null; only stateA is changed.
+        get() = firstValue
+    /**
+     * Returns thirdValue, which may be null.
      */
     val third: Double?
-        get() {
-            val modCheck = 2 % 2
-            val state = stateB
-            stateA = (state + 31) % 128
-            val result = thirdValue
-            stateA = (state + 65) % 128
-            return result
-        }
-    /**
-     * Writes both counters: with stateB at 1, state is 34, stateA becomes 34 and stateB becomes
-     * (34 + 97) % 128 = 3.
+        get() = thirdValue
+    /**
+     * Returns fourthValue, which may be null.
      */
     val fourth: Int?
-        get() {
-            val modCheck = 2 % 2
-            val state = (stateB + 33) % 128
-            stateA = state
-            val result = fourthValue
-            stateB = (state + 97) % 128
-            return result
-        }
+        get() = fourthValue
     /**
      * All four values are set once in the constructor and never reassigned.
      */
